When a game ends, the end-of-game sheet can only say how it went in one line of plain text above its button. The final score, best or time has to be squeezed into that sentence, although during play the same figures stand in large type under their labels. Let a game hand its final figures to the sheet and have them shown there in the style of the in-game score row, between the text and the button. They must stay readable when a game has four or more. Games that pass no figures should see the same sheet as today.

The sheet that gameOverSheet builds has two parts: a TextView holding body in the st_sub colour at 14sp, and one primary button below it. The only way to get a result into it is through that string. A game that ends with a score of 120 and a best of 340 has to write something like "Score 120, best 340" into a subdued sentence, at the very moment when those numbers matter most. During play, addScoreRow gives the same kind of figure a column of its own under a label. So the look already exists; the sheet just has no way to ask for it.

I want the sheet to take the figures as label and text, not as TextViews. addScoreRow takes pairs of a label and a TextView because the screen keeps updating those views, and it would be tempting to accept the same pairs here. But those views already have a parent, and Android throws when a view with a parent is added to a second one. Plain strings avoid that, and they also fix the result at the moment the sheet is built, so a figure that is reset or keeps ticking behind the sheet does not change what the player reads. The sheet makes fresh figures with scoreText and fills them in.

The row layout should not be written twice. addScoreRow builds its horizontal LinearLayout inline, giving each labelled figure a width of 0 and a weight of 1. I move that into a private helper, scoreColumns, and let both places call it. The helper needs one thing the inline version lacks: a column count that can exceed the number of figures in the row, expressed through weightSum, with horizontal centring for whatever space is left. For addScoreRow the count defaults to the number of scores, so the weight sum equals the weights actually present, the columns fill the full width as they do now, and the centring has nothing to move.

The column count matters because a sheet is no wider than the screen, and bold monospace digits take room. With four or five figures in one row, each column becomes narrow enough that a time or a long score probably wraps. I therefore break the sheet's figures into rows of three. If a short last row simply shared the full width, its figures would sit in wider columns than those above; keeping the three-column weight sum gives them the same width and centres them. When there are fewer than three figures in total, the count is the number of figures, so one or two still spread across the sheet.

Take "Score" with "120" and "Best" with "340". At present they can only appear inside body. With the new parameter, columns is 2, there is a single row, and each figure gets half the width under its label, 14dp below the text. With four figures, columns is 3: the first row holds three, the second holds one, a third of the width and centred. With an empty list, chunked yields no rows at all, so nothing comes between the text and the button and the button keeps its 18dp top margin.

Compatibility decides the shape of the signature. Slipping a defaulted parameter in before onAction would suit callers that use a trailing lambda but break any that pass the callback as the fourth argument in parentheses; placing it after onAction would break the trailing lambdas instead. I keep the four-parameter gameOverSheet as it stands and have it forward an empty list to a five-parameter one. Since scores is required there, the two cannot be confused. Games have to start passing their figures before players see any difference.

A test should pin down that the four-argument call yields just the text and the button, in that order. It should check that two figures produce one row with a weight sum of 2, that four produce rows of three and one with a weight sum of 3 each, and that the values appear in the order given. The button must still dismiss the sheet before it runs onAction. For addScoreRow, it is worth checking that the columns still share the width equally and that topDp still sets the margin above them.

@@ -18,6 +18,22 @@
     setTypeface(Typeface.create("monospace", Typeface.BOLD), Typeface.BOLD)
 }
 
+/** The most score figures that the end-of-game sheet puts in one row. */
+private const val SHEET_COLUMNS = 3
+
+/**
+ * Score figures side by side, each under its label and one of [columns] equal columns wide.
+ * A row with fewer figures than columns is centred.
+ */
+private fun BaseToolActivity.scoreColumns(
+    scores: List<Pair<String, TextView>>, columns: Int = scores.size
+) = LinearLayout(this).apply {
+    orientation = LinearLayout.HORIZONTAL
+    gravity = Gravity.CENTER_HORIZONTAL
+    weightSum = columns.toFloat()
+    scores.forEach { (label, value) -> addView(labelled(label, value), LinearLayout.LayoutParams(0, -2, 1f)) }
+}
+
 /** A score figure under its small capitalised label. */
 internal fun BaseToolActivity.labelled(label: String, value: TextView) = LinearLayout(this).apply {
     orientation = LinearLayout.VERTICAL
@@ -36,10 +52,7 @@
  * which is returned for the screen to fill in.
  */
 internal fun BaseToolActivity.addScoreRow(vararg scores: Pair<String, TextView>, topDp: Int = 6): TextView {
-    content.addView(LinearLayout(this).apply {
-        orientation = LinearLayout.HORIZONTAL
-        scores.forEach { (label, value) -> addView(labelled(label, value), LinearLayout.LayoutParams(0, -2, 1f)) }
-    }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(topDp) })
+    content.addView(scoreColumns(scores.asList()), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(topDp) })
     val status = TextView(this).apply {
         gravity = Gravity.CENTER
         setTextColor(colorInt(R.color.st_sub))
@@ -51,12 +64,29 @@
 
 /** End-of-game sheet: [body] and one primary [action], which closes the sheet first. */
 internal fun BaseToolActivity.gameOverSheet(title: String, body: String, action: String, onAction: () -> Unit) {
+    gameOverSheet(title, body, action, emptyList(), onAction)
+}
+
+/**
+ * End-of-game sheet that also shows the final [scores], each a label and its text, in rows
+ * between [body] and the primary [action], which closes the sheet first.
+ */
+internal fun BaseToolActivity.gameOverSheet(
+    title: String, body: String, action: String, scores: List<Pair<String, String>>, onAction: () -> Unit
+) {
     moduleSheet(title) { col, sheet ->
         col.addView(TextView(this).apply {
             text = body
             setTextColor(colorInt(R.color.st_sub))
             textSize = 14f
         }, LinearLayout.LayoutParams(-1, -2))
+        val columns = minOf(scores.size, SHEET_COLUMNS)
+        scores.chunked(SHEET_COLUMNS).forEach { row ->
+            val figures = row.map { (label, value) -> label to scoreText().apply { text = value } }
+            col.addView(
+                scoreColumns(figures, columns),
+                LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(14) })
+        }
         col.addView(
             sheetAction(action, primary = true) { sheet.dismiss(); onAction() },
             LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(18) })
